A reachability check gives its verdict after a single request. One OutcomeFailure is enough to put an error into the model's errors and answer false, so a short network hiccup looks the same as a host that is really down.

Let whoever creates a check choose how many further attempts a failed outcome may have, for both kinds. If a later attempt succeeds, the answer should be true with nothing reported. If all attempts fail, only the last error is reported and the answer is false. Checks created as today must still send one request, and thrown exceptions must still end the check at once.

The check turns one RequestOutcome into one Boolean. The header comment states the rule: OutcomeSuccess gives true, and OutcomeFailure passes its error to the model's errors and gives false. In both branches of invokeSuspend the outcome is cast to RequestOutcome once and goes straight into that mapping. Nothing between the cast and the mapping asks whether a failure deserves a second try.

That is a weak basis for a reachability answer, because a single failed request says little about whether the other side can be reached. A connection dropped for a moment gives false just as a dead host does, and the model also receives an error for it. A caller could run the whole check again, but every failed run would still leave its error in the model, so the repetition belongs inside the check, ahead of the report.

I want the number of further attempts to be a property of the check, set when it is created. The constructor takes the model, the string, the continuation and the kind, so a fifth parameter, retries, fits after them. Its default of 0 keeps Kotlin callers that pass four arguments compiling and sending one request. The class may also be constructed from Java, so I put JvmOverloads on the constructor, which keeps the four-argument form on the JVM as well.

The delicate part is suspension. When RequestGate.callSafely or RequestGate.call returns the suspended marker, invokeSuspend returns, and the outcome arrives later through a new call of invokeSuspend on the same object. A counter in a local variable would be lost at that moment, and the check could retry without end. The number of used retries therefore has to be a field, next to started, which lives on the object for the same reason.

I considered wrapping each branch in an outer loop and resetting started to false before each new attempt. That works, but it sends the outcome of a failed attempt back through code meant for the first entry, and it reindents both branches for little gain. It is simpler to leave started set after the first request and to place a small while loop right after the cast. A resumption with started set reads its outcome from result, as the comment on started says, and then reaches the same loop as a direct return does.

The loop runs while the response is an OutcomeFailure and retriesUsed is below retries. Each pass increments retriesUsed, builds a new ReachabilityRequest and calls the gate method that belongs to the branch. If that call suspends, the marker is returned, and otherwise the new outcome replaces response and the condition is tested again. The increment has to come before the call, because the gate could resume this object before its own call has returned, and the resumed run must already see the higher count. I build a new request each time because I would have to check first whether a ReachabilityRequest may be sent twice.

Take retries = 2 and outcomes of failure, failure and success. Under the present lines the first failure decides: its error goes to the model and the answer is false. Under the new lines the first failure finds retriesUsed at 0 and raises it to 1, and the second failure raises it to 2. The third outcome is an OutcomeSuccess, so the loop ends, reachable becomes true and no error is reported. The result is the same whether each attempt suspends or returns directly.

Now take retries = 1 and two failures, with error A and then error B. The first failure raises retriesUsed to 1 and sends the second request. The second failure finds 1 < 1 false, so the loop ends and the existing mapping handles B, which is reported while the answer is false. A is dropped on purpose, since the model should hear about the verdict and not about every step towards it. With the default of 0, the condition 0 < 0 is false at the first failure, so the one request and its mapping stay as they are. A negative value behaves the same way, so I document zero or less as a single request instead of rejecting it.

Only an OutcomeFailure is retried. An outcome that is neither success nor failure does not satisfy the loop condition and falls through to the mapping, which according to the header reports an unmatched case. An exception thrown by the gate leaves invokeSuspend whatever the count is, because the loop catches nothing. That matters most for kind 1, since RequestGate.call is probably the variant that lets exceptions through, and a caller who picked it presumably wants to see them.

The copy made by invoke needs attention too. It is a fresh object built from the model, the string, the continuation and the kind, so a retry setting that is not passed along would silently fall back to 0 for every check started through invoke. Both constructor calls there have to hand over retries. The used count must not be copied, because each run starts with its full allowance. Keeping the setting and the counter as two separate members makes that distinction plain.

I add no pause between attempts. The loop sends the next request as soon as a failure arrives, which covers a dropped connection but not an outage of several seconds. A delay would need another suspension point and a second kind of resumption, and that is more than a small option should bring. Three comments also need to change: the header, because not every failure is reported any more, the one on started, because a resumption can now send again, and the one on invoke, because the copy carries one more value.

Tests should use a fake gate and run each case for both kinds, once with direct returns and once with suspension followed by resumption. They should pin the number of requests, the errors the model receives and the final Boolean for failure then success, for failures up to the limit, and for the four-argument constructor. Two more cases are worth having: an exception during a retry ends the check without another request, and calling invoke twice on one check gives each run its full number of retries.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspending job that sends a ReachabilityRequest built from the model and the
  * string, then maps the RequestOutcome to a Boolean. OutcomeSuccess gives true. OutcomeFailure
- * passes its error to the model's errors and gives false. Any other outcome reports an unmatched
- * case and returns null. invoke builds a fresh copy for each call, so the started flag and the
+ * sends the request again while retries remain. The last failure passes its error to the model's
+ * errors and gives false. Any other outcome reports an unmatched case and returns null. invoke
+ * builds a fresh copy for each call, so the started flag, the count of used retries and the
  * resume path belong to a single run.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -11,10 +12,16 @@
 // Kind 0 runs the request through RequestGate.callSafely, kind 1 through RequestGate.call
 class ReachabilityCheck : ContinuationLambdaBase, Action1 {
     /**
-     * Set just before the request, so a resumption reads the outcome from result instead of
-     * sending again.
+     * Set just before the first request, so a resumption reads the outcome from result instead
+     * of starting over. It stays set during retries, whose outcomes arrive the same way.
      */
     var started: Boolean = false
+
+    /**
+     * How many retries this run has sent. It is a field because a retry may suspend, and the
+     * count has to survive until the resumption.
+     */
+    private var retriesUsed: Int = 0
 
     val kind: Byte
 
@@ -23,17 +30,32 @@
     val value: String
 
     /**
-     * The kind is also passed as the last argument of ReachabilityRequest.
+     * How many more requests may follow a first one that ends in OutcomeFailure. Zero or less
+     * sends a single request. Exceptions are never retried.
      */
-    constructor(o: ReachabilityModel, s: String, ke: CoroutineContinuation?, kind: Byte) : super(1, ke) {
+    val retries: Int
+
+    /**
+     * The kind is also passed as the last argument of ReachabilityRequest. Without retries the
+     * first outcome decides.
+     */
+    @JvmOverloads
+    constructor(
+        o: ReachabilityModel,
+        s: String,
+        ke: CoroutineContinuation?,
+        kind: Byte,
+        retries: Int = 0
+    ) : super(1, ke) {
         this.kind = kind
         this.owner = o
         this.value = s
+        this.retries = retries
     }
 
     /**
-     * The single argument is the continuation, and the copy carries the same model, string and
-     * kind.
+     * The single argument is the continuation, and the copy carries the same model, string,
+     * kind and number of retries. The count of used retries starts again at zero.
      */
     override fun invoke(o: Any?): Any? {
         val variant = kind
@@ -42,8 +64,8 @@
         val model = owner
         val continuation = o as CoroutineContinuation
         when (variant.toInt()) {
-            0 -> return ReachabilityCheck(model, text, continuation, 0).invokeSuspend(unit)
-            else -> return ReachabilityCheck(model, text, continuation, 1).invokeSuspend(unit)
+            0 -> return ReachabilityCheck(model, text, continuation, 0, retries).invokeSuspend(unit)
+            else -> return ReachabilityCheck(model, text, continuation, 1, retries).invokeSuspend(unit)
         }
     }
 
@@ -77,7 +99,18 @@
                     if (outcome === suspended) return suspended
                 }
 
-                val response = outcome as RequestOutcome
+                var response = outcome as RequestOutcome
+                // A failure that is followed by a retry is not reported. The count goes up before
+                // the call, so a resumption already sees it.
+                while (response is OutcomeFailure && retriesUsed < retries) {
+                    retriesUsed++
+
+                    outcome = RequestGate.callSafely(ReachabilityRequest(model, text, 0), this)
+                    if (outcome === suspended) return suspended
+
+                    response = outcome as RequestOutcome
+                }
+
                 if (response is OutcomeSuccess) {
                     reachable = true
                 } else {
@@ -114,7 +147,17 @@
                     if (outcome === suspended) return suspended
                 }
 
-                val response = outcome as RequestOutcome
+                var response = outcome as RequestOutcome
+                // Same retry rule as kind 0. An exception from the call still ends the run.
+                while (response is OutcomeFailure && retriesUsed < retries) {
+                    retriesUsed++
+
+                    outcome = RequestGate.call(ReachabilityRequest(model, text, 1), this)
+                    if (outcome === suspended) return suspended
+
+                    response = outcome as RequestOutcome
+                }
+
                 if (response is OutcomeSuccess) {
                     reachable = true
                 } else {
